The test host for the geo guard plugin can only see the last script the bridge ran in the page. If two calls are under way together, the answer to the earlier one can't be checked at all, and the answer to the later one disappears as soon as the bridge sends anything else. A call that is answered twice looks the same as one answered once. Tests should be able to read every answer to any call they have sent, in order, whatever else the bridge evaluates. Existing tests must keep compiling and getting the same results.

Today `answer()` reads `lastEvaluatedJavascript` from the WebView's shadow, strips the `fromNative` wrapper and compares the `callbackId` with `lastId`. That is one script and one id, so the host has no memory. Anything the bridge evaluates before the latest script is gone, and anything it evaluates after the wanted answer hides that answer. The plugin does have calls that stay open: the tests get null from `requestPermission` and from some `getPosition` calls, then read the result later through `answer()`. Overlap between such calls is the interesting case for a plugin like this, and it is the case the host can't express.

Take two pending calls with ids 1 and 2. If the bridge answers 1 and then 2, `answer()` gives the answer to 2, and the one for 1 has been overwritten with no way to ask for it. If it answers 2 and then 1, the last script carries `callbackId` "1", the comparison with "2" fails, and `answer()` returns null although call 2 has been answered. With the new lines, `answer(1)` and `answer(2)` each return their own object in both orders, and plain `answer()` returns the one for 2.

There is a second weakness in the same lines. A script that isn't a `fromNative` call, say `window.Capacitor.triggerEvent("resume")`, passes through `removePrefix` unchanged and goes straight into the `JSONObject` constructor, which throws. Once I look through a whole history of scripts this matters more, because one such script anywhere would break every later lookup. So only scripts that start with the wrapper are parsed, and the others are skipped.

The root of it is that Robolectric's shadow keeps only the last script, so the recording has to happen where the script arrives. I considered reading `lastEvaluatedJavascript` after each looper task inside the host, but a test that advances the looper itself, as a timeout test probably does, would slip past that. A small subclass of `ShadowWebView` that overrides `evaluateJavascript`, stores the script and then calls super sees everything regardless of who runs the looper. Calling super keeps `lastEvaluatedJavascript` working too.

The shadow is registered with `@Config` on the abstract host. Robolectric merges configuration from superclasses, so the test classes pick it up without any annotation of their own, and a subclass that sets other options doesn't lose it. The list of scripts lives in the shadow instance, so it belongs to one WebView and starts empty with each activity that `startHost` builds. No reset is needed between tests.

A test also needs a handle for a call it has left open. `call` returns the answer, which is null at exactly that moment, so it can't carry the id. I move its body into `send`, which returns the id, and let `call` be `answer(send(method, options))`. The sending, the wait for the plugin thread and the looper run stay as they are, so `call` still returns what is there once the looper is idle. `answer` takes an id that defaults to `lastId`, which keeps every `answer()` in the tests compiling with its present meaning.

For repeated answers I add `answers`, which returns all of them for an id in the order they were evaluated, and `answer` takes the last. Taking the last matches today's result when a call is answered twice in a row, because the newer script wins now as well. An unanswered call gives an empty list, and hence null, so the existing `assertNull` checks still hold. The one result that differs is an answer followed by an unrelated script: it is now found, where before it came back as null or an exception.

What tests should pin down with this is two open calls answered in either order, each read by its own id, and a list of size one after a position or permission call settles, so that a double resolve fails. Those cases belong in the concrete test classes: a test method in this abstract host would run again in every subclass. I haven't run the existing suites against this, so they need a run to confirm that the shadow is picked up.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo
 import android.location.LocationManager
 import android.os.Looper
+import android.webkit.ValueCallback
+import android.webkit.WebView
 import com.getcapacitor.BridgeActivity
 import com.getcapacitor.MessageHandler
 import org.json.JSONObject
@@ -13,6 +15,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLocationManager
 import org.robolectric.shadows.ShadowWebView
 import java.util.concurrent.CountDownLatch
@@ -24,6 +29,7 @@
  * JS that the bridge evaluates in its WebView.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [ScriptLogWebView::class])
 abstract class BridgeHost {
     lateinit var activity: BridgeActivity
     lateinit var locations: ShadowLocationManager
@@ -44,7 +50,10 @@
     fun grantLocation() = grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
     /** Sends the call, waits for Capacitor's plugin thread, runs the main looper and returns the answer, if any. */
-    fun call(method: String, options: String = "{}"): JSONObject? {
+    fun call(method: String, options: String = "{}"): JSONObject? = answer(send(method, options))
+
+    /** Does what [call] does, but returns the call's id, to read its answers by while other calls are under way. */
+    fun send(method: String, options: String = "{}"): Int {
         val bridge = activity.bridge
         val handler = shadowOf(bridge.webView).getJavascriptInterface("androidBridge") as MessageHandler
         handler.postMessage(
@@ -54,14 +63,20 @@
         bridge.execute { ran.countDown() }
         ran.await(10, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
-        return answer()
+        return lastId
     }
 
-    /** The answer to the latest call, once the bridge has sent it. */
-    fun answer(): JSONObject? {
-        val js = shadowOf(activity.bridge.webView).lastEvaluatedJavascript ?: return null
-        val result = JSONObject(js.removePrefix("window.Capacitor.fromNative(").removeSuffix(")"))
-        return result.takeIf { it.getString("callbackId") == "$lastId" }
+    /** The newest answer to the call with this id, or to the latest call, once the bridge has sent it. */
+    fun answer(id: Int = lastId): JSONObject? = answers(id).lastOrNull()
+
+    /** All answers to the call with this id, or to the latest call, in the order the bridge sent them. */
+    fun answers(id: Int = lastId): List<JSONObject> {
+        val start = "window.Capacitor.fromNative("
+        val page = shadowOf(activity.bridge.webView) as ScriptLogWebView
+        return page.scripts
+            .filter { it.startsWith(start) }
+            .map { JSONObject(it.removePrefix(start).removeSuffix(")")) }
+            .filter { it.getString("callbackId") == "$id" }
     }
 
     /** The data of a call that resolved. */
@@ -70,3 +85,15 @@
         return answer.getJSONObject("data")
     }
 }
+
+/** Keeps every script that the WebView is asked to evaluate; Robolectric's own shadow keeps only the last. */
+@Implements(WebView::class)
+class ScriptLogWebView : ShadowWebView() {
+    val scripts = mutableListOf<String>()
+
+    @Implementation
+    override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+        scripts += script
+        super.evaluateJavascript(script, callback)
+    }
+}
